The database manager only hands out a reference-counted connection, so any caller that needs several related writes has to open the database, manage begin/commit/rollback by hand and remember to release its reference on every path. A failure halfway through leaves partial data, and a missed release keeps the database open for good. We want the manager to run a piece of work atomically: the database is opened, all changes are committed together or rolled back together, and the reference is always released. Callers should also be able to tell whether the work was committed.

Today the only way to work with the database through this class is `handleDatabase(boolean)`. A `true` call increments `mOpenCounter` and opens a writable database when needed, and a `false` call decrements the counter and closes the database once it reaches zero. That is a sound reference count, and the tests rely on it: two `true` calls return the same instance, the first `false` leaves it open and the second closes it. What it does not offer is any notion of a unit of work.

Consider a caller that wants to store a configuration change and an event together. It calls `handleDatabase(true)`, calls `beginTransaction()` on the result, does its inserts, calls `setTransactionSuccessful()`, calls `endTransaction()` in a finally block, and then has to call `handleDatabase(false)` in a second finally block so the count stays balanced. Every caller has to write that nesting by hand. If it forgets the outer release, `mOpenCounter` never returns to zero and the database is never closed. If it skips the transaction, an exception between two writes leaves the first one committed and the second missing. The manager owns the connection and its lifecycle, so it is the natural place to own this pattern as well.

The core of the feature is a generic callback interface nested in `DatabaseManager`, `DatabaseTask<T>`, with one method, `execute(SQLiteDatabase)`, that may throw `Exception`. A new method `runInTransaction(DatabaseTask<T>)` takes a reference through `handleDatabase(true)`, checks that the database really is open, begins a transaction, runs the task, marks it successful, ends it, and finally hands the reference back through `handleDatabase(false)`. If the task throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls everything back; the exception is logged through `KPLogger.e` in the same style as the open and close failures, and the method returns `null`.

I take the reference through `handleDatabase` rather than calling `getWritableDatabase()` directly, because that keeps the count honest. If another user already holds the database, the count goes from 1 to 2 during the transaction and back to 1 afterwards, so the database stays open for that user. If nobody holds it, the count goes from 0 to 1, the database opens, and after the work the count returns to 0 and the database is closed, exactly as a manual `true`/`false` pair would do. The release sits in an outer `finally`, so it also runs when opening failed and `handleDatabase(true)` returned `null` or a closed database: the counter was incremented in that case too, so it must be decremented.

The opening failure deserves its own branch. `handleDatabase(true)` only logs when `getWritableDatabase()` throws and returns whatever `mDatabase` held before, which may be `null` or a closed instance. Calling `beginTransaction()` on that would throw a less helpful exception, so the method checks `database == null || !database.isOpen()`, logs that the transaction was skipped, and returns `null` without running the task at all.

A `null` return is ambiguous when a task legitimately returns `null`, and many write jobs have no result at all. For those I add a second interface, `DatabaseAction`, with a void `perform(SQLiteDatabase)`, and `executeInTransaction(DatabaseAction)`, which returns `true` only when the work was committed. It wraps the action in a `DatabaseTask<Boolean>` that returns `Boolean.TRUE` after the action finishes, so a non-null result can only mean commit. I give it a different name rather than overloading `runInTransaction`, so an anonymous class or a lambda with a single database parameter never leaves the compiler choosing between two overloads.

The whole transaction runs while holding `mSyncObject`. The manager already hands that object to both `IsEventTable` and `ConfigurationTable`, which probably lock on it around their own reads and writes. Taking the same monitor means a transaction is not interleaved with table writes from other threads, and because Java monitors are re-entrant, a task may still call into the table helpers from inside `execute`. Those helpers probably call `handleDatabase(true)` and `handleDatabase(false)` themselves, which only moves the counter up and back down while the transaction's own reference keeps it above zero, so they cannot close the database underneath the transaction. The lock order is also consistent: this method takes `mSyncObject` and then, inside `handleDatabase`, the manager's own monitor, which is probably the same order the tables use. `handleDatabase` never takes `mSyncObject`, so no cycle is introduced. If a table helper starts its own transaction, Android nests it inside the outer one; whether the helpers do that still has to be checked, but nesting is supported either way.

I considered locking on the manager instance for the whole transaction instead, since `handleDatabase` already uses `synchronized (this)`. That would block every other user of the reference count for the duration of the work, including readers that never touch the tables, which is needlessly broad. `mSyncObject` is the lock that already exists for serialising table access, so it is the right scope.

Relying on one shared `mSyncObject` only works if there really is one manager. `getInstance` currently checks `mDatabaseManager == null` without any lock, so two threads calling it for the first time can each construct a manager, each with its own counter and its own sync object, and the transaction lock would then protect nothing. Declaring `getInstance` `synchronized` closes that window. The signature and the behaviour of later calls stay the same, and its comment about later context arguments being ignored remains true.

The Javadoc of `handleDatabase` also gets a sentence telling readers that the transaction methods take and release a reference themselves, so a task must not call `handleDatabase(false)` without a matching `true`. An unmatched release inside a task would drop the transaction's own reference and could close the database mid-transaction, and that is a contract the code cannot enforce on its own.

A concrete example: with no other holder, a task that inserts a row into the event table and then throws runs as follows. The count goes 0 to 1 and the database opens, the insert happens inside the transaction, the exception skips `setTransactionSuccessful()`, `endTransaction()` rolls the insert back, the error is logged, the count returns to 0 and the database closes, and the caller gets `null`. Today the same caller, writing against `handleDatabase(true)` without a transaction, would keep the row and, unless it used a finally block, leave the count at 1. With an action that inserts two rows and returns normally, `executeInTransaction` commits both and returns `true`.

Nothing existing changes behaviour. `handleDatabase`, `onCreate`, `onUpgrade`, the table getters and the constructor are untouched, so the existing reference-count tests keep their current results. No new import is needed: `SQLiteDatabase` and `KPLogger` are already imported, and the generic method and interfaces need nothing beyond the language.

Tests should pin down four things. A committed task's rows are visible afterwards. A throwing task leaves no rows and yields `null`, or `false` through `executeInTransaction`. After either outcome with no outer holder, a following `handleDatabase(true)`/`handleDatabase(false)` pair still ends with a closed database, which shows the count was balanced. And with an outer holder in place, the database is still open after the transaction finishes.

@@ -22,6 +22,41 @@
 	
 	private ConfigurationTable mConfigurationTable;
 	private IsEventTable mIsEventTable;	
+
+	/**
+	 * Unit of work executed by {@link DatabaseManager#runInTransaction(DatabaseTask)}
+	 *
+	 * @param <T>
+	 *            type of the value produced by the work
+	 */
+	public interface DatabaseTask<T> {
+		/**
+		 * Perform the work on an open, writable database inside a transaction
+		 *
+		 * @param database
+		 *            the database the transaction runs on
+		 * @return the result handed back to the caller
+		 * @throws Exception
+		 *             to roll back every change made by the work
+		 */
+		T execute(SQLiteDatabase database) throws Exception;
+	}
+
+	/**
+	 * Unit of work without a result, executed by
+	 * {@link DatabaseManager#executeInTransaction(DatabaseAction)}
+	 */
+	public interface DatabaseAction {
+		/**
+		 * Perform the work on an open, writable database inside a transaction
+		 *
+		 * @param database
+		 *            the database the transaction runs on
+		 * @throws Exception
+		 *             to roll back every change made by the work
+		 */
+		void perform(SQLiteDatabase database) throws Exception;
+	}
 
 	/**
 	 * Create the manager for the database
@@ -68,11 +103,70 @@
 	}
 
 	/**
+	 * Run a unit of work inside a single database transaction. The database is
+	 * opened for the duration of the work and released afterwards, so the work
+	 * must not release it through <code>handleDatabase(false)</code>. Either every
+	 * change made by the work is committed, or none of them is.
+	 *
+	 * @param task
+	 *            the work to run
+	 * @return the value returned by the work, or null if the database could not
+	 *         be opened or the work failed and was rolled back
+	 */
+	public <T> T runInTransaction(DatabaseTask<T> task) {
+		synchronized (mSyncObject) {
+			SQLiteDatabase database = handleDatabase(true);
+			try {
+				if (database == null || !database.isOpen()) {
+					KPLogger.e(TAG, "Transaction skipped, database is not open");
+					return null;
+				}
+				database.beginTransaction();
+				try {
+					T result = task.execute(database);
+					database.setTransactionSuccessful();
+					return result;
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				KPLogger.e(TAG, "Transaction rolled back: " + e.getMessage());
+				return null;
+			} finally {
+				handleDatabase(false);
+			}
+		}
+	}
+
+	/**
+	 * Run a unit of work without a result inside a single database transaction
+	 *
+	 * @param action
+	 *            the work to run
+	 * @return true if the work was committed, false if it was rolled back or the
+	 *         database could not be opened
+	 */
+	public boolean executeInTransaction(final DatabaseAction action) {
+		Boolean committed = runInTransaction(new DatabaseTask<Boolean>() {
+			@Override
+			public Boolean execute(SQLiteDatabase database) throws Exception {
+				action.perform(database);
+				return Boolean.TRUE;
+			}
+		});
+		return committed != null;
+	}
+
+	/**
 	 * Handle the <code>SQLiteOpenHelper</code> database based on parameter
 	 * 
 	 * @param shouldWrite
 	 *            true to open a writable database, false to release it
 	 *            (closed once no user is left)
+	 *            <p>
+	 *            The transaction methods take and release their own reference,
+	 *            so work run by them must not call this with false unless it
+	 *            called it with true first.
 	 */
 	public SQLiteDatabase handleDatabase(boolean shouldWrite) {
 		// Reference count: each true call must be matched by one false call. For example, two true
@@ -114,7 +208,7 @@
 	 * @param context
 	 * @return DatabaseManager
 	 */
-	public static DatabaseManager getInstance(Context context) {
+	public static synchronized DatabaseManager getInstance(Context context) {
 		// Created once on the first call; the context argument of later calls is ignored.
 		if (mDatabaseManager == null) {
 			mDatabaseManager = new DatabaseManager(context);
